When something goes wrong in the sectioned list adapter, the failures say nothing useful. If a subclass's header or item factory returns nothing, the crash surfaces later, inside the list's own drawing code. This can happen for the pinned header, which is built while the adapter is still being constructed. A bad group position gives only a bare index error. A bad child position, or a section without items, gives a bare index error or a null pointer. The failures should name the factory and the subclass involved. They should also give the group and child positions and the number of sections or items, so the cause is clear.

The adapter hands view creation to its subclasses through newHeader and newView, and it reads sections straight out of mDatas by position. Today getPinnedHeader returns whatever newHeader gives. getGroupView and getChildView store the factory result in convertView and pass it directly to bindHeader or bindView. If a factory returns null, the first failure is a null pointer. That happens either in the subclass's bind method or later, when the list tries to measure or draw the header. Neither place points back at the factory that produced the null.

The pinned header case is the worst. The constructor comment says the list calls getPinnedHeader straight away, so newHeader runs before the subclass's own fields are initialised. Several subclasses build headers from fields or helpers such as getContext(). A subclass that checks one of its own fields there could easily return null, and the resulting stack trace would point into the list widget.

Position lookups have the same weakness. getChildrenCount, getGroup and getChild all call mDatas.get(groupPosition) directly. An out-of-range group gives the platform's index message, which has no word about sections. A null section in a page gives a null pointer in getChildrenCount or getChild. getChild also chains getItems().get(childPosition), and its comment argues that the list never asks for a child when items is null. That holds for the list itself, but subclass code that calls getChild with its own positions gets a null pointer for a null items list. For a short list it gets a bare index error.

I want one small private helper for the factory results. It takes the view, the factory's name and a short description of what the view was for. It throws IllegalStateException naming getClass().getName() and the factory. I use it in three places: getPinnedHeader, where the description explains that the call may happen during construction, and getGroupView and getChildView, where the description gives the group and child positions. A second helper, sectionAt, does the group lookup. It checks the position against mDatas.size() and throws IndexOutOfBoundsException with both numbers. It throws IllegalStateException if the stored section is null. getChildrenCount, getGroup and getChild all go through it. getChild then checks childPosition against the section's item count, treating null items as zero, the way getChildrenCount already does. Its comment is updated to say that other positions are reported rather than assumed away.

I considered checking sections when pages come in through add, rejecting null entries there. That would change what replaceAllItems and add accept, and it would fail on a whole page rather than on the lookup that actually goes wrong. Checking at lookup keeps add as it is and reports the exact group. I also keep the exception types close to today's. Out-of-range positions stay IndexOutOfBoundsException, so any code that catches that still works. Only the null cases change, from a null pointer to an IllegalStateException with a message, or to an IndexOutOfBoundsException when getChild meets a section with null items.

Take three sections where section 1 holds two items. Today getChild(1, 5) fails with the list's own index message about index 5 and size 2, with no mention of a group. With the change it reports "Child position 5 is out of range in group 1, which has 2 items". getGroup(3) today gives the platform message for index 3 of size 3. With the change it says "Group position 3 is out of range; the adapter holds 3 sections". If a subclass's newView returns null for child 0 of group 2, the failure now reads "<subclass>.newView() returned null for child 0 of group 2" instead of a null pointer inside bindView.

Callers that behave correctly see no difference. The valid-position paths return the same objects, and a recycled convertView still skips the factory and the check. getItem goes through getGroup, so the flat adapter side gains the same range message. One visible change is that getGroup and getItem now throw for a stored null section instead of returning null. Such a section already breaks getChildrenCount as soon as the list expands it, so nothing that worked before stops working.

A test should pin the messages and types. It needs a subclass whose newHeader returns null, and the constructor should then fail with IllegalStateException naming newHeader. It should check getChild past the end and on a section with null items, expecting IndexOutOfBoundsException with the group and a count of zero. It should check getGroup one past the last section, and confirm that getChildrenCount still returns 0 for null items.

@@ -90,7 +90,20 @@
 
     @Override
     public View getPinnedHeader() {
-        return newHeader();
+        return created(newHeader(), "newHeader",
+                "for the pinned header; it may run while the adapter is still being constructed,"
+                        + " before the subclass's own fields are initialised");
+    }
+
+    /**
+     * Returns view, or fails naming the subclass and the factory that produced null, since the list
+     * would otherwise fail later without pointing back at the adapter.
+     */
+    private View created(View view, String factory, String purpose) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + "." + factory + "() returned null " + purpose);
+        }
+        return view;
     }
 
     @Override
@@ -105,21 +118,39 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<T> items = mDatas.get(groupPosition).getItems();
+        List<T> items = sectionAt(groupPosition).getItems();
         // A section with null items counts as having no children.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public SectionProxy<T> getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return sectionAt(groupPosition);
     }
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
         // The list asks only for child positions below getChildrenCount, which is 0 when items is
-        // null.
-        return mDatas.get(groupPosition).getItems().get(childPosition);
+        // null; any other position is reported with the group and the section's item count.
+        List<T> items = sectionAt(groupPosition).getItems();
+        int count = items != null ? items.size() : 0;
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range in group "
+                    + groupPosition + ", which has " + count + " items");
+        }
+        return items.get(childPosition);
+    }
+
+    private SectionProxy<T> sectionAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; the adapter holds " + mDatas.size() + " sections");
+        }
+        SectionProxy<T> section = mDatas.get(groupPosition);
+        if (section == null) {
+            throw new IllegalStateException("Section at group position " + groupPosition + " is null");
+        }
+        return section;
     }
 
     @Override
@@ -143,7 +174,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled convertView is an earlier header, so only the binding step runs for it.
         if (convertView == null) {
-            convertView = newHeader();
+            convertView = created(newHeader(), "newHeader", "for group " + groupPosition);
         }
         bindHeader(convertView, groupPosition);
         return convertView;
@@ -152,7 +183,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = newView(parent);
+            convertView = created(newView(parent), "newView",
+                    "for child " + childPosition + " of group " + groupPosition);
         }
         bindView(convertView, groupPosition, childPosition, isLastChild);
         return convertView;
